The station screen reads its reply from the "data" extra only once, while it is being set up. If the same screen is brought back to the front with a fresh intent, for example by a caller that reuses the running instance, it keeps showing the stations from the first reply. It also keeps the old parsed result and adapter around, and getIntent() still returns the stale intent. When the activity is handed a new intent, the screen should show that intent's stations, or the empty state if there are none. A user should never see an outdated list.

Right now initData() does all the work in one pass. It reads getIntent().getStringExtra("data") and parses it with GsonUtils.jsonString2Bean into entityMineApplyStationList. If the entity is non-null and getData().size() > 0, it shows the ListView with a new AdapterMyselfmLvMyServiceRecommendStation2. Otherwise it shows rlNone and hides the list. The empty-state toggling is written out twice, once for a missing extra and once for a reply with nothing usable.

The activity has no onNewIntent override. An activity that is reused, through a singleTop launch mode or a SINGLE_TOP or CLEAR_TOP flag on the caller's intent, gets the new intent through onNewIntent. Android does not update getIntent() for it. So the stations parsed at creation stay on screen, and the new reply is never even looked at. A caller in the apply-join screen builds an explicit Intent to this class, so there is a real entry point where a second reply could arrive while this screen is still on the stack.

I want one routine that takes the reply string and rebuilds the screen from it. Both initData() and a new onNewIntent will call it. My first thought is for onNewIntent to call setIntent and then initData() again. But initData() begins with super.initData(), and BaseActivity probably does its own setup there, which should not run twice. So I pull the body out into a private showStations(String data). initData() becomes super.initData() followed by showStations(getIntent().getStringExtra("data")). onNewIntent calls super, then setIntent(intent) so later getIntent() calls agree with what is on screen, then showStations(intent.getStringExtra("data")).

Refreshing creates a state problem that a one-shot method never had. On a second call, the entityMineApplyStationList field and the adapter field may still hold values from the earlier reply. The comment on the adapter field says it is created only when the parsed reply holds at least one station. That promise has to hold after a refresh too. So showStations first sets both fields to null. The empty path also calls lvApplyJoinMyself.setAdapter(null), so the hidden ListView no longer holds rows from an older reply. ListView accepts a null adapter, so this is safe on the very first call as well, when no adapter has been set yet.

Since the empty state now also clears the list's adapter, I move the two visibility lines plus that clearing into a small showEmpty() helper. Both empty branches call it. This keeps the two branches from drifting apart, and it keeps the file's rule that exactly one of the two views is visible. The existing comments stay next to the conditions they explain. The file header also gets a sentence saying that a new intent re-reads the "data" extra, so it stays accurate.

Two examples. At creation, a reply whose station list holds two entries gives the same result as today: the list is visible, rlNone is gone, and the adapter wraps those two stations. Now suppose the activity is reused with an intent that has no "data" extra. Today nothing happens: the two stations stay on screen and getIntent() still returns the first intent. With the new lines, the entity and adapter are null, the ListView has no adapter, rlNone is visible and the list is gone. A reused launch with a one-station reply replaces the two old rows with a fresh adapter over that single station.

Nothing a caller sees at first launch changes. The extra key is still "data", the parsing call is the same, and the title text set in onCreate is not touched. The only new import is android.content.Intent, which the onNewIntent signature needs. The test that starts the activity with an Intent keeps working, because the creation path runs the same checks in the same order.

A test should drive the activity through Robolectric's controller. It should start it with a two-station reply, then deliver a new intent through newIntent with no extra. After that, rlNone should be VISIBLE, lvApplyJoinMyself should be GONE, and the list's adapter should be null. A second case should deliver a one-station reply and check that the adapter's count is one and that getIntent() returns the delivered intent.

@@ -2,9 +2,12 @@
  * Shows the stations contained in the JSON reply passed in through the "data" extra. A non-empty
  * station list is shown in the ListView through the adapter; otherwise the empty-state layout is
  * shown instead. The two views are always toggled together, so exactly one of them is visible.
+ * When the activity is brought back with a new intent, the stations are re-read from that
+ * intent's "data" extra so the screen never keeps showing an older reply.
  */
 package com.qualafen.greencube.activity.myself;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -54,11 +57,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, then rebuild the list from the new reply.
+        setIntent(intent);
+        showStations(intent.getStringExtra("data"));
+    }
+
+    @Override
     public void initData() {
         super.initData();
+        showStations(getIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Parses the given reply and shows its stations, or the empty state when there are none.
+     * Any entity or adapter left from an earlier reply is dropped first.
+     */
+    private void showStations(String data) {
+        entityMineApplyStationList = null;
+        adapter = null;
         // Without a "data" extra the screen goes straight to the empty state.
-        if (getIntent().getStringExtra("data") != null) {
-            entityMineApplyStationList = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityMineApplyStationList.class);
+        if (data != null) {
+            entityMineApplyStationList = GsonUtils.jsonString2Bean(data, EntityMineApplyStationList.class);
             // A reply that fails to parse to an entity, or that has zero stations, also shows the
             // empty state.
             if (entityMineApplyStationList != null && entityMineApplyStationList.getData().size() > 0) {
@@ -68,14 +89,21 @@
                 adapter = new AdapterMyselfmLvMyServiceRecommendStation2(this, entityMineApplyStationList.getData());
                 lvApplyJoinMyself.setAdapter(adapter);
             } else {
-                rlNone.setVisibility(View.VISIBLE);
-                lvApplyJoinMyself.setVisibility(View.GONE);
+                showEmpty();
             }
 
         } else {
-            rlNone.setVisibility(View.VISIBLE);
-            lvApplyJoinMyself.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
+    /**
+     * Shows the empty-state layout and detaches any adapter from an earlier reply.
+     */
+    private void showEmpty() {
+        lvApplyJoinMyself.setAdapter(null);
+        rlNone.setVisibility(View.VISIBLE);
+        lvApplyJoinMyself.setVisibility(View.GONE);
+    }
+
 }
